When the dashboard finds that something is limiting the background checker, it only shows an amber line of text that does nothing when tapped. The warning should lead the user to the Android settings for this app, because restricted checks can mean missed outages.

The dashboard calls `CheckerLimits.diagnose` and, for anything other than `CheckerLimit.NONE`, prints `limit.label` as a bare amber `Text`. That text has no click handler, so the user learns that something is wrong but has to find the right system screen alone. The pager warning just below already does better, since it is a clickable `GlassCard` that navigates to `Routes.PAGER_SETUP`.

I give the limit warning the same shape: a `GlassCard` with 12.dp padding, the unchanged label in amber, and a smaller line saying what a tap does. The tap opens Android's details page for this app, where battery and data restrictions usually live. Navigating to `Routes.SETTINGS` would be simpler, but the top row already has a button for that, and these limits are probably imposed by the system rather than by the app's own settings. A separate destination per `CheckerLimit` value might be more precise, but it would tie this screen to every value, so one general destination is the better start. A limit that applies to the whole device may still need a further step from there.

Android does not guarantee that the details page exists on every device, and `startActivity` throws `ActivityNotFoundException` when it is missing. A warning must not crash the dashboard, so in that case I open the main system settings instead. The warning may also linger after the user returns, because the facts are read during composition; whether something triggers a fresh read at that point still has to be checked.

With `CheckerLimit.NONE`, nothing is drawn before or after the change. For a limit labelled, say, "Battery use is restricted", the present code draws just those words and ignores a tap, while the new code draws them with the hint below and opens the details page. A UI test should pin down both cases, plus the fallback when the first intent has no matching activity.

@@ -1,6 +1,10 @@
 package me.river.nightbell.ui.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +61,25 @@
             TextButton({ nav.navigate(Routes.setupNew()) }) { Text("Add monitor") }
             TextButton({ nav.navigate(Routes.SETTINGS) }) { Text("Settings") }
         }
-        val limit = CheckerLimits.diagnose(readCheckerFacts(LocalContext.current, snapshot))
-        if (limit != CheckerLimit.NONE) Text(limit.label, color = nightbellColors.amber)
+        val context = LocalContext.current
+        val limit = CheckerLimits.diagnose(readCheckerFacts(context, snapshot))
+        if (limit != CheckerLimit.NONE) {
+            val openSystemSettings = {
+                try {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            GlassCard(Modifier.clickable(onClick = openSystemSettings), padding = 12.dp) {
+                Text(limit.label, color = nightbellColors.amber)
+                Text(
+                    "Tap to open Android settings for this app",
+                    color = nightbellColors.textTertiary, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         val pager = rememberPagerState()
         if (PagerReadiness.shouldGate(pager, snapshot.settings.pagerSetupDismissed)) {
             GlassCard(Modifier.clickable { nav.navigate(Routes.PAGER_SETUP) }, padding = 12.dp) {
